The tree cell renderer always paints the text of a selected row blue and every other row black. These colors are fixed in the rendering method. A page whose theme or background clashes with them cannot change them without subclassing the renderer and copying the whole rendering logic.

It should be possible to set the selected and unselected text colors on a renderer instance and read them back. Without any configuration, rows must look exactly as they do now. Passing no color should bring back the current default.

Today getTreeCellRendererComponent picks the text color of the row with a plain if on sel. The selected branch calls label.setForeground(SColor.blue) and the other branch calls label.setForeground(SColor.black). Nothing else in that block reads state from the renderer, so these two constants are the only colors a row can ever get. The icons do come from the theme and are reloaded when the theme object changes, and the theme's text highlight color is stored in selectedBackground. That field is never applied to anything, so the theme has no effect on the text color either.

The need, then, is a small option: two colors held by the renderer, one for selected rows and one for the rest, that the rendering method uses in place of the literals. I add the fields selectedForeground and textForeground, starting as SColor.blue and SColor.black. I also add public setters and getters for each. The sel block then passes the matching field to label.setForeground. The rest of the branch stays as it is, except the odd indentation of the if line, which I bring into line with the surrounding tabs.

The code itself suggests one other option: finally use the theme's highlight color, which the method already loads, for selected text. I do not take that route. It would change what every existing tree looks like, and it ties the text color to the same theme-identity check that drives the icon reload. Keeping blue and black as defaults changes nothing for current pages. Anyone who wants the theme color can pass theme.getTextHighlightColor() to the setter. I leave selectedBackground alone. It is static and loaded by the theme check in the rendering method, and repurposing it would let one renderer's setting leak into every other renderer.

The new fields are instance fields, not static ones, so that two trees on the same page can use different colors. The look and feel registers the renderer as a class under "_TREE_DCR", so renderers are probably created per tree by reflection through the no-argument constructor. That constructor keeps working unchanged, and the defaults come from the field initialisers. A renderer configured through the setters affects only the trees it is installed on.

For null, the setters fall back to the default color and do not store null. Without that, a null would reach label.setForeground on every row, and I would rather not depend on how SLabel treats a null color. Calling setSelectedForeground(null) therefore gives back SColor.blue from getSelectedForeground. Calling setTextForeground(null) gives back SColor.black from getTextForeground. The javadoc on the setters says so.

As an example, take a selected row with default settings. Under the present lines the label is painted with SColor.blue, and under the new lines with selectedForeground, which is still SColor.blue. The output is identical. Now take the same row after setSelectedForeground is called with the theme's text highlight color. Today there is no way to get anything but blue. With the change the label carries the highlight color, while an unselected row on the same tree still gets SColor.black from textForeground.

One edge case stays as it is. When the node's user object is itself an SComponent, the method returns that component rather than the panel. The label colors are then set but not shown, just as the link and text updates above them are not shown. The new option does not change that, and I do not note it in the class comment. I extend the header comment with a sentence saying that the colors are configurable and default to blue and black, and I replace nothing in the existing comments, since none of them becomes false.

A test should render one selected and one unselected row with a fresh renderer and check that the label's foreground is SColor.blue and SColor.black. It should then set both colors, render again and check that the label now carries the configured colors. It should also confirm that passing null to either setter makes the getter return the original default. A final check is that the links and icons of the rendered rows are the same before and after configuring colors.

@@ -2,7 +2,9 @@
  * Renders one tree row as a panel holding an icon label and a text label, reusing the same panel,
  * labels and links on every call. The icons come from the tree manager's theme and are reloaded
  * only when that theme object changes. Each row gets two links from getNodeLink and getLabelLink,
- * built on one shared buffer and ending in _N and _L after the row number.
+ * built on one shared buffer and ending in _N and _L after the row number. The text of selected
+ * rows and of other rows is painted in two colors that can be set on the renderer; they default
+ * to blue and black.
  */
 package ch.telvaro.kernel.jsp.swinglets.plaf.xml;
 
@@ -25,6 +27,29 @@
 		super();
 		add(node);
 		add(label);
+	}
+
+	/**
+	 * Sets the color of the text of selected rows. Passing null restores the default blue.
+	 */
+	public void setSelectedForeground(SColor color) {
+	    selectedForeground = (color != null) ? color : SColor.blue;
+	}
+
+	public SColor getSelectedForeground() {
+	    return selectedForeground;
+	}
+
+	/**
+	 * Sets the color of the text of rows that are not selected. Passing null restores the
+	 * default black.
+	 */
+	public void setTextForeground(SColor color) {
+	    textForeground = (color != null) ? color : SColor.black;
+	}
+
+	public SColor getTextForeground() {
+	    return textForeground;
 	}
 
 	public SComponent getTreeCellRendererComponent(STree tree, Object value,
@@ -62,12 +87,13 @@
 		    node.setLink(getNodeLink(tree, row));
 		    label.setLink(getLabelLink(tree, row));
 		}
-                if (sel) {
-
-		    label.setForeground(SColor.blue);
+		// The selected and unselected text colors are held by the renderer and stay blue and
+		// black unless they are set.
+		if (sel) {
+		    label.setForeground(selectedForeground);
 		}
 		else {
-		    label.setForeground(SColor.black);
+		    label.setForeground(textForeground);
 		}
         if(value!=null){
 			//check if the node holds an SComponent
@@ -142,6 +168,9 @@
 	protected SIcon closed;
 	protected SIcon doc;
 
+	protected SColor selectedForeground = SColor.blue;
+	protected SColor textForeground = SColor.black;
+
 	protected SLink nodeLink;
 	protected SLink labelLink;
 
